Text labels can only be anchored by their left edge: the x coordinate in a definition is always where the text starts. That makes it awkward to centre a caption over a point or to right-align numbers in a column, because the author has to guess each string's pixel width in advance and redo it whenever the font changes. Label definitions should be able to say, optionally, that a text is centred on x or ends at x. Existing definitions without that information must render exactly as they do today, and code that builds labels should be able to set and read the alignment too.

Today a TextLabel definition is parsed by lookupIndex with a StringTokenizer on tab, newline, carriage return, form feed and semicolon. The first token decides relative or absolute coordinates by its first character, the second holds "x,y", and the third is the text. Any tokens after the third are never read. In draw, the anchor is either scaled from the relative coordinates or rounded from the absolute ones, and drawString is then called at that x, with y pushed down by the leading and the maximum ascent. The comment there states the convention plainly: texts are positioned by their top left corner.

That convention is the gap. The horizontal position always marks the start of the string, so the only way to centre a caption under a mark or line up right edges is to subtract an estimated width from x by hand. The estimate is tied to whatever font the Graphics happens to carry, so it silently goes wrong when the font changes. The code already fetches a FontMetrics in draw, so the real width is available at exactly the moment it is needed.

I want an optional fourth field in the definition, read by its first character like the relativity field: l for left, c for centre, r for right, case-insensitive. Because the tokenizer already ignores everything after the text, every existing definition keeps its meaning: with no fourth token the label stays left aligned. I also want a fourth token that does not start with c or r to fall back to left. That matters for definitions whose text contained a semicolon, such as "a;1,1;A;B", where the trailing "B" was silently dropped before; it becomes an unrecognised alignment and the label still renders as "A", anchored left, as it does now. The only definitions that render differently are ones with a stray fourth token starting with c or r, which is the price of giving that position a meaning.

The alternatives the code suggests are weaker. The width could be folded into the coordinate at load time, but lookupIndex has no Graphics and therefore no font metrics, and relative coordinates are scaled afterwards anyway. Vertical alignment could be added at the same time, but the y handling already has its own top-of-line convention and nothing about it is awkward. Keeping the change to horizontal alignment keeps the format small.

For storage, three int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT and an int field alignment defaulting to left fit the file's existing style of package-visible fields, like relativeCoords. The field is set from a small parseAlignment helper that trims the token and switches on its first lower-cased character. An empty token after trimming, for example one made only of spaces, returns left instead of throwing from charAt, because a malformed optional field should not make the whole load fail.

In lookupIndex, the alignment is read after x and y. If a coordinate is bad, the exception is caught as before and the alignment keeps its previous value, the same as y. Only the relativity flag, the text and possibly x change early, and the existing comment already explains this for the text. When the coordinates parse but no fourth token exists, the alignment is explicitly reset to left, so reloading a label from a definition without the field does not leave a centred setting from an earlier load. The return value stays line.length() on success and -1 on failure.

Code that builds labels directly should not have to write a definition string just to change alignment, so I add setAlignment and getAlignment. The setter normalises any value other than the centre and right constants to left, so the draw code only ever sees the three known values. The no-argument constructor is used elsewhere in the program and still produces a left-aligned, empty label, because the field initialiser is left.

In draw, after xp is computed by either branch, I measure the text with fontMetrics.stringWidth(text). For centre I subtract half the width with integer division, and for right I subtract the whole width. The shift happens after the relative scaling, so the alignment is in screen pixels around the scaled anchor, which is what an author placing a caption over a plotted point expects. The old comment about the top left corner becomes false for two of the three cases, so I reword it to say that y marks the top of the line and x is the left edge, centre or right edge depending on the alignment. The colour handling and the exception path stay as they are.

An example with an absolute definition "a;10,20;Hello;c": today the fourth token is ignored, so xp is 10 and "Hello" is drawn starting at x 10, with its baseline at 20 plus leading plus max ascent. With the new lines, suppose the font measures "Hello" at 28 pixels. alignment becomes ALIGN_CENTER, xp becomes 10 minus 14, which is -4, and the string spans -4 to 24, centred on 10. The y is unchanged. For "r;1,2;Total;r", the first "r" still selects relative coordinates and the last "r" selects right alignment, so the text ends at the scaled anchor instead of starting there. That shows the two fields do not interfere even though they share a letter.

Edge cases: an empty text has width zero, so every alignment draws at the same place. Odd widths lose half a pixel in the centre case because of integer division, which is invisible and consistent with the existing truncation of xp to int. A trailing semicolon such as "a;10,20;Hello;" produces no fourth token, because StringTokenizer skips empty tokens, so the label stays left aligned. Whitespace around the field, as in "a;10,20;Hello; R ", is trimmed and gives right alignment.

Other than the class comment, which should document the optional field, nothing outside this file needs to change. toString keeps its output, and the lookupIndex signature and return contract are untouched. The place in the program that creates TextLabel with the default constructor and then presumably loads it through lookupIndex keeps working, because older definitions never carry a recognised fourth field.

A test should pin down the following. Definitions with three fields give getAlignment equal to ALIGN_LEFT. "c", "C", "center", "r" and "right" map to centre and right. An unknown or blank fourth token maps to left. Reloading without the field resets a previously centred label. A bad coordinate leaves the alignment untouched. In draw, a recording Graphics should show drawString receiving x minus half the string width for centre and x minus the full width for right, with the same y as the left-aligned case.

@@ -6,7 +6,9 @@
 /**
  * 
  * This class defines a simple text label. by convention, the pixel definition
- * look like: r(elative)/a(bsolute);x,y;text
+ * look like: r(elative)/a(bsolute);x,y;text[;l(eft)/c(enter)/r(ight)]
+ * The optional last field sets the horizontal alignment of the text around x;
+ * it defaults to left, which anchors the text by its left edge.
  *
  */
 public class TextLabel extends DrawableElement {
@@ -15,6 +17,15 @@
     float y = 0;
     String text = "";
     boolean relativeCoords = false;
+
+    /** The text starts at x. */
+    public static final int ALIGN_LEFT = 0;
+    /** The text is centred on x. */
+    public static final int ALIGN_CENTER = 1;
+    /** The text ends at x. */
+    public static final int ALIGN_RIGHT = 2;
+
+    int alignment = ALIGN_LEFT;
     private FontMetrics fontMetrics = null;
 
     public TextLabel() {
@@ -64,11 +75,60 @@
             x = Float.valueOf(coord.nextToken()).floatValue();
             y = Float.valueOf(coord.nextToken()).floatValue();
 
+            // The optional fourth field selects the alignment; without it the text stays left
+            // aligned, as definitions written before the field existed expect.
+            if (fields.hasMoreTokens()) {
+                alignment = parseAlignment(fields.nextToken());
+            } else {
+                alignment = ALIGN_LEFT;
+            }
+
             found = line.length();
         } catch (Exception e) {
             System.out.println("! GText.load() failed, " + e.toString());
         }
         return found;
+    }
+
+    /**
+     * Translates an alignment field into one of the ALIGN_ constants. Only the first character
+     * counts; anything that is not l, c or r (in either case) falls back to left alignment.
+     * 
+     * @param field the alignment field of a definition
+     */
+    int parseAlignment(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return ALIGN_LEFT;
+        }
+        switch (Character.toLowerCase(trimmed.charAt(0))) {
+            case 'c':
+                return ALIGN_CENTER;
+            case 'r':
+                return ALIGN_RIGHT;
+            default:
+                return ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * Sets the horizontal alignment of the text around its x coordinate.
+     * 
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value selects ALIGN_LEFT
+     */
+    public void setAlignment(int alignment) {
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+            this.alignment = alignment;
+        } else {
+            this.alignment = ALIGN_LEFT;
+        }
+    }
+
+    /**
+     * @return the horizontal alignment of the text, one of the ALIGN_ constants
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     /**
@@ -116,7 +176,15 @@
                 xp = Math.round(x);
                 yp = Math.round(y);
             }
-            /* Texts are positioned by their top left corner, add leading and ascent to reach the baseline */
+            /* x marks the left edge, the centre or the right edge of the text depending on the alignment */
+            int textWidth = fontMetrics.stringWidth(text);
+            if (alignment == ALIGN_CENTER) {
+                xp = xp - textWidth / 2;
+            } else if (alignment == ALIGN_RIGHT) {
+                xp = xp - textWidth;
+            }
+
+            /* y marks the top of the text line, add leading and ascent to reach the baseline */
             g.drawString(text, (int) xp, (int) (yp + fontMetrics.getLeading() + fontMetrics.getMaxAscent()));
 
             g.setColor(savedColor);
